The test for changing a waiting category slot application always picks 31 January 2030 as the new end date, while the application itself starts today. Once that day has passed, the chosen end lies before the start, and the test no longer describes a sensible application. It should choose an end day that is later than the existing one whenever it runs, and still check the exact stored value.

The waiting application is inserted with its start at TRUNC(SYSDATE) and its end ten days after that, and the comment above the insert says it is current whenever the test runs. That promise holds only until the date dialog opens. There the test sets 2030, month 0, day 31, and afterwards expects 2030-01-31 23:59:59 in D_END. So one half of the scenario moves with the clock and the other half is nailed to a calendar day.

Take a run on 1 March 2030. The row starts on 2030-03-01 and ends on 2030-03-11, yet the present lines pick 2030-01-31, an end more than a month before the start. The submit step is then probably refused, or, if it is accepted, the fresh screen may not find a current application to delete. Either way the failure says nothing about the screen. With the end derived from the row, the same run picks 2030-04-10, passes month 3 to the dialog and expects 2030-04-10 23:59:59. A run on 20 December 2025 starts from an end of 2025-12-30 and picks 2026-01-29, so the change of year needs no special handling.

Moving the literal to a later year would only postpone the same problem. I could compute a date with Calendar in the test, but then two clocks are involved: the one the server uses for SYSDATE and the one the test process reads, which can disagree around midnight or across time zones. Reading D_END plus 30 days back from the row that has just been inserted keeps everything on the server's clock, and it uses the same day arithmetic and TO_CHAR formatting the test already relies on. Thirty days on top of the seeded end also guarantees that the picked day differs from the old one, so the assertion cannot pass on an unchanged row.

The picked day now arrives as text such as 2026-01-29, while the dialog wants three numbers with a zero-based month. I put that conversion, together with confirming the dialog, into a small helper called pickDay, next to sql(). The month offset is then explained once, where it is applied, and the test body reads as the user's steps: open the end field, pick a day, submit. Leading zeros are harmless, since Integer.parseInt reads "08" as 8.

The test should still pin down what it does today: the success toast, the end day stored with its last second, and the application being readable and deletable afterwards. The expected string is therefore the same day text that went into the dialog, followed by 23:59:59, which keeps the check exact instead of weakening it to a comparison. The end has to be read before the submit, because afterwards D_END holds the new value and adding 30 days to it would describe a different day.

@@ -45,6 +45,19 @@
 	 */
 	private static int rows(ListView lv) {
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Picks a day in the date dialog that is open and confirms it. The day is given as yyyy-mm-dd,
+	 * the way TO_CHAR returns it from sql().
+	 */
+	private void pickDay(String day) {
+		String[] ymd = day.split("-");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, so January (01) is passed as 0.
+		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private String sql(String q) throws Exception {
@@ -155,18 +168,18 @@
 		// the application is current whenever the test runs.
 		server.query("INSERT INTO TBL_GUANGGAO (N_PICID, FID, N_TFLX, D_START, D_END, N_CANUSE, N_SORT, N_ADDRESS_TYPE) "
 				+ "VALUES (4, 2, 3, TRUNC(SYSDATE), TRUNC(SYSDATE) + 10, 0, 4, 3)");
+		// The new end is counted from the stored one, on the server's clock, so it is always later
+		// than both the start and the old end.
+		String newEnd = sql("SELECT TO_CHAR(D_END + 30, 'yyyy-mm-dd') FROM TBL_GUANGGAO WHERE N_PICID = 4");
 		ShenQingGuangGaoYe_Activity s = cateringSlot();
 		s.findViewById(R.id.sq_end).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 0 is January.
-		picker.updateDate(2030, 0, 31);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDay(newEnd);
 		s.findViewById(R.id.sq_submit).performClick();
 		idle();
 		assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
 		// The picked end day is stored with its last second, 23:59:59.
-		assertEquals("2030-01-31 23:59:59", sql("SELECT TO_CHAR(D_END, 'yyyy-mm-dd hh24:mi:ss') FROM TBL_GUANGGAO WHERE N_PICID = 4"));
+		assertEquals(newEnd + " 23:59:59",
+				sql("SELECT TO_CHAR(D_END, 'yyyy-mm-dd hh24:mi:ss') FROM TBL_GUANGGAO WHERE N_PICID = 4"));
 
 		// A fresh screen reads the saved application back, and the delete button must be visible
 		// on it.
